When the server sends a full-ads repeat value of 0 or less, or an empty network preference list, any call to showFullScreenAds or smStats crashes the app. Such a configuration should instead show no full-screen ad and leave the request counter untouched.

Both entry points post a Runnable to the UI thread. When no ad is in process, it raises fullAdsCounter, takes fullAdsCounter % CurrentConfiguration.FullAdsRepeat and, on a match, reads CurrentConfiguration.FullAdsPrefrence[0]. The try/catch in each method only wraps the runOnUiThread call, not the body of run(). Anything thrown inside run() therefore lands on the UI thread unhandled. Two bad configurations cause this. If FullAdsRepeat is 0, the modulo throws ArithmeticException on the first gated call. If the repeat is valid but the preference array is empty, the index read throws ArrayIndexOutOfBoundsException as soon as the counter matches. A null array would fail on that read too.

I check the configuration inside run(), just after the in-process test and before the counter moves. If it cannot drive the chain, the request is logged and run() returns. I could wrap the body of run() in its own try/catch, but that would hide real failures in the handlers as well. I could instead treat a non-positive repeat as 1, but that guesses an intent the server never stated and would start showing ads. Skipping the request is the conservative reading, and it matches how an unknown network id already ends the chain quietly. I leave the counter alone in that case. Without a valid repeat there is no cycle for it to track, and once a good configuration arrives the cycle then starts from where it was.

The same fix belongs in smStats. It shares the gate and the counter, and it fails the same way before it reaches fullAdsWifistats. The check runs only when isFullAdsInPRocess is false, and the "ads_v2 showFullScreenAds false" branch stays as it is. With a valid configuration, behaviour does not change. The chain handlers already compare indices against FullAdsPrefrence.length-1, so a non-empty array is all they need.

Two examples. With FullAdsRepeat 0, the first showFullScreenAds call today sets fullAdsCounter to 1 and then throws on 1 % 0, which kills the app. After the fix it logs, and fullAdsCounter stays 0. With FullAdsRepeat 1 and an empty FullAdsPrefrence, today the counter becomes 1, 1 % 1 == 0, and reading [0] throws. After the fix nothing is counted or loaded. A test should set these values, call both entry points, check that fullAdsCounter is unchanged, and then check that a valid configuration still counts as before.

@@ -91,6 +91,13 @@
 				{
 					if(isFullAdsInPRocess==false)	
 					{
+						// A repeat of zero or less, or an empty preference list, cannot drive the
+						// chain; the request is skipped without moving the counter.
+						if(CurrentConfiguration.FullAdsRepeat<=0 || CurrentConfiguration.FullAdsPrefrence==null || CurrentConfiguration.FullAdsPrefrence.length==0)
+						{
+							System.out.println("ads_v2 showFullScreenAds no full ads configured");
+							return;
+						}
 						fullAdsCounter=fullAdsCounter+1;
 						if(fullAdsCounter%CurrentConfiguration.FullAdsRepeat==0)
 						{
@@ -135,6 +142,12 @@
 				{
 					if(isFullAdsInPRocess==false)	
 					{
+						// Same configuration check as showFullScreenAds, before the shared counter moves.
+						if(CurrentConfiguration.FullAdsRepeat<=0 || CurrentConfiguration.FullAdsPrefrence==null || CurrentConfiguration.FullAdsPrefrence.length==0)
+						{
+							System.out.println("ads_v2 showFullScreenAds no full ads configured");
+							return;
+						}
 						fullAdsCounter=fullAdsCounter+1;
 						if(fullAdsCounter%CurrentConfiguration.FullAdsRepeat==0)
 						{
